In the bill message list, tapping a bill puts a loading state on every row whose message text equals the tapped one. Identical messages can turn up more than once, and then several rows look busy although only one inquiry was started, so the user cannot tell which bill is being checked. Only the tapped row should show loading. That must still hold after switching segments or when the caller supplies a rebuilt list during the inquiry. If no bill has been tapped yet, no row should show loading. The inquiry callback must keep receiving the tapped bill as it does today.

The fault is in how a row decides that it is loading. The present condition is `inquiring && bill.body == billState.value.body`, where `billState` holds the last tapped bill. The body is message text, and nothing in this composable makes it unique within `bills`. The condition therefore asks whether a row has the same text as the tapped bill, when it should ask whether it is the tapped row.

A small input shows it. Take three bills: an ELECTRICITY bill with body "X", a GAS bill with body "Y", and another ELECTRICITY bill with body "X". The user taps the third, `billState` takes that bill, `onInquiryClick` receives it, and the caller sets `inquiring` to true. Under the present lines the first row compares "X" with "X" and shows loading, the second does not, and the third does. Two rows look busy for one inquiry.

The shortest repair would be reference equality, `bill === billState.value`. It separates two equal messages as long as they are separate objects, but it ties the loading state to one particular instance. If the caller rebuilds its list while the inquiry runs, the new objects never match the recorded one and the loading state disappears. The body comparison survives that today, so I do not want to lose it.

Recording the position in `bills` is the next obvious idea, and it fails in a different way. If a new message arrives at the top during the inquiry, every position shifts by one and the loading state jumps to a neighbouring bill. The body comparison also copes with that case today. The body is therefore a useful part of the identity; it is merely not sufficient alone.

So I keep the body and add the one thing it lacks, which is a count of how many earlier bills in the list have the same body. I call this the occurrence. Each bill is wrapped in a small private `BillRow` that holds the bill and its occurrence, and `isSameRowAs` requires both the body and the occurrence to match. In the example the three rows get occurrences 0, 0 and 1. Tapping the third records body "X" with occurrence 1, the first row has occurrence 0, and only the third shows loading.

The count has to be taken over the complete list, before any segment filter. Suppose a GAS bill and a WATER bill both have body "X", in that order. In the full list they have occurrences 0 and 1. If the user taps the WATER bill and then selects the WATER segment, that row must still have occurrence 1. Counting after the filter would give it 0, and it would stop matching the recorded row. For this reason `billsState` holds rows instead of bare bills, and both the segment branches and `filterBillsBySegment` filter rows that are already numbered.

That explains why a fault in one condition reaches into the filtering code. The `when` branches select the same types for the same indices as before and only read the type through `it.bill.type`. I considered replacing them with a call to `filterBillsBySegment`, since the two overlap. They differ for an index above 8, however: the branches leave the visible list alone, while the function falls back to everything. Merging them would change that behaviour, and it has nothing to do with loading, so I leave both in place.

The starting value of `billState` also needs attention. At present it is `BillMessageDto.init()`, so if `inquiring` is true before any tap, a bill whose body happens to equal the body of that placeholder shows loading. With rows I would have to invent an occurrence for a bill that is not in the list. A nullable state that starts as null says what is meant, namely that nothing has been tapped, and `isSameRowAs` returns false for null. This is a small visible difference, and it follows from the same rule that only a tapped row may load.

I also thought about where to compute the rows. Wrapping the numbering in `remember(bills)` looks natural, but it has a trap. With segment 0 selected, `billsState` currently holds the `bills` object itself, so a caller that passes an observable list and appends to it in place sees the new entry appear. A remembered copy keyed on that same object would not be refreshed. I therefore number the rows during composition and key `billsState` on the result. `BillRow` is a data class, so unchanged content compares equal and the state is kept.

The cost is one pass over the list per recomposition of this composable, plus the comparison of the key. For a list of bill messages I consider that acceptable. As a side effect, a filtered segment now also follows a list that is changed in place, whereas today it keeps the result of the last filter. For callers that pass a new list on each change, the visible list is derived as before.

Some ambiguity remains. If a further message with the same body is inserted above the tapped one during an inquiry, the occurrences shift and the loading state moves to another of the identical messages. If the tapped duplicate is removed and no row has its occurrence any more, no row shows loading. The fields used here offer nothing that would settle the first case, and exactly one busy row is still better than all of them. When bodies are distinct, every occurrence is 0 and the comparison reduces to the present one.

The callback contract does not change. `onInquiryClick` still receives the `BillMessageDto`, now taken from `row.bill`, and `BillMessageItem` still gets a bill, a loading flag and a click handler. `BillRow` stays private, so nothing outside this code has to know about it. The map that counts bodies uses `Any?` as its key type, because the numbering needs only equality and makes no assumption about the type of `body`.

Surviving recreation is a separate matter. The tapped row stays in a plain `remember`, as the tapped bill does now, so it is forgotten when the composable is recreated. Making it saveable would require deciding how a row is stored, and the problem at hand does not need that. The comment on the state keeps saying so, while the comments about body equality and the placeholder bill have to change because they would become false.

A test should tap the second of two bills with the same body, set `inquiring` to true, and check that exactly that row is loading. It should repeat the check after switching to a segment that hides the first bill, and after passing a list of fresh objects with an unrelated bill at the top. Two further cases are worth pinning down: `inquiring` set to true before any tap shows no loading row, and the callback receives the tapped bill itself rather than its twin.

@@ -2,9 +2,9 @@
  * Shows a list of bill messages under a row of segment buttons that filter the list by bill type,
  * and marks the bill being inquired with a loading state. The selected segment index lives in
  * saveable state, and the visible list is derived from it both when the bills input changes and
- * when a segment is tapped. Tapping a bill records it locally and forwards it to onInquiryClick.
- * The caller then sets the inquiring flag, which together with the recorded bill decides which row
- * shows loading.
+ * when a segment is tapped. Tapping a bill records its row locally and forwards the bill to
+ * onInquiryClick. The caller then sets the inquiring flag, which together with the recorded row
+ * decides which single row shows loading, even when several bills share one body.
  */
 package ir.lormenix.tata.mobile.android.presentation.bill.message
 
@@ -35,6 +35,19 @@
 import ir.lormenix.tata.mobile.android.domain.dto.bill.BillMessageDto
 import ir.lormenix.tata.mobile.android.domain.dto.bill.SupportBill
 
+/**
+ * A bill together with the number of earlier bills in the full list that have the same body.
+ * The body alone does not identify a row, because the same message can be listed more than once.
+ */
+private data class BillRow(
+    val bill: BillMessageDto,
+    val occurrence: Int
+) {
+    // Compares the body and not the instance, so a rebuilt input list still matches
+    fun isSameRowAs(other: BillRow?): Boolean =
+        other != null && bill.body == other.bill.body && occurrence == other.occurrence
+}
+
 @Composable
 fun BillMessageContent(
     modifier: Modifier = Modifier,
@@ -44,14 +57,17 @@
 ) {
     // Saveable, so the chosen segment survives recreation. billsState is re-derived from it.
     val segmentSelectedItemIndex = rememberSaveable { mutableIntStateOf(0) }
-    // Keyed on bills, so a new input list rebuilds this state by re-filtering with the current
+    // Numbered over the full list, before filtering, so a row keeps its identity in every segment.
+    // Not remembered on bills, because a list that is changed in place would then go unnoticed.
+    val rows = toBillRows(bills)
+    // Keyed on rows, so changed input rebuilds this state by re-filtering with the current
     // segment index. Between input changes, only onItemSelection writes it.
-    val billsState = remember(bills) {
-        mutableStateOf(filterBillsBySegment(bills, segmentSelectedItemIndex.intValue))
+    val billsState = remember(rows) {
+        mutableStateOf(filterBillsBySegment(rows, segmentSelectedItemIndex.intValue))
     }
-    // Holds the last tapped bill, starting from BillMessageDto.init(). Unlike the segment index it
+    // Holds the last tapped row, or null before the first tap. Unlike the segment index it
     // uses plain remember, so it is not kept across recreation.
-    val billState = remember { mutableStateOf(BillMessageDto.init()) }
+    val billState = remember { mutableStateOf<BillRow?>(null) }
 
     Box(
         modifier = modifier
@@ -85,15 +101,15 @@
                                 // Branches cover indices 0 to 8, and any other index leaves
                                 // billsState as it was. For example, tapping index 3 keeps only
                                 // WATER bills, while index 0 restores the full list.
-                                0 -> billsState.value = bills
-                                1 -> billsState.value = bills.filter { it.type == SupportBill.ELECTRICITY }
-                                2 -> billsState.value = bills.filter { it.type == SupportBill.GAS }
-                                3 -> billsState.value = bills.filter { it.type == SupportBill.WATER }
-                                4 -> billsState.value = bills.filter { it.type == SupportBill.TEL }
-                                5 -> billsState.value = bills.filter { it.type == SupportBill.MOBILE }
-                                6 -> billsState.value = bills.filter { it.type == SupportBill.MUNICIPALITY }
-                                7 -> billsState.value = bills.filter { it.type == SupportBill.TAX }
-                                8 -> billsState.value = bills.filter { it.type == SupportBill.POLICE }
+                                0 -> billsState.value = rows
+                                1 -> billsState.value = rows.filter { it.bill.type == SupportBill.ELECTRICITY }
+                                2 -> billsState.value = rows.filter { it.bill.type == SupportBill.GAS }
+                                3 -> billsState.value = rows.filter { it.bill.type == SupportBill.WATER }
+                                4 -> billsState.value = rows.filter { it.bill.type == SupportBill.TEL }
+                                5 -> billsState.value = rows.filter { it.bill.type == SupportBill.MOBILE }
+                                6 -> billsState.value = rows.filter { it.bill.type == SupportBill.MUNICIPALITY }
+                                7 -> billsState.value = rows.filter { it.bill.type == SupportBill.TAX }
+                                8 -> billsState.value = rows.filter { it.bill.type == SupportBill.POLICE }
                             }
                         }
                     )
@@ -104,16 +120,16 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            // A row shows loading only while inquiring is true and its body equals the last tapped
-            // bill's body. Several bills sharing one body would therefore all show it at once.
-            items(billsState.value) { bill ->
-                val selected = inquiring && bill.body == billState.value.body
+            // A row shows loading only while inquiring is true and it is the last tapped row.
+            // Other bills with the same body have a different occurrence and stay idle.
+            items(billsState.value) { row ->
+                val selected = inquiring && row.isSameRowAs(billState.value)
                 BillMessageItem(
-                    dto = bill,
+                    dto = row.bill,
                     isLoading = selected,
                     onClick = {
-                        billState.value = bill
-                        onInquiryClick(bill)
+                        billState.value = row
+                        onInquiryClick(row.bill)
                     }
                 )
             }
@@ -122,18 +138,31 @@
 }
 
 /**
- * Maps a segment index to the same list onItemSelection builds. Index 0 returns bills unchanged,
+ * Wraps each bill in a row, in the same order. The first bill with a given body gets occurrence 0,
+ * the next one with that body gets 1, and so on.
+ */
+private fun toBillRows(bills: List<BillMessageDto>): List<BillRow> {
+    val seen = mutableMapOf<Any?, Int>()
+    return bills.map { bill ->
+        val occurrence = seen[bill.body] ?: 0
+        seen[bill.body] = occurrence + 1
+        BillRow(bill, occurrence)
+    }
+}
+
+/**
+ * Maps a segment index to the same list onItemSelection builds. Index 0 returns rows unchanged,
  * and 3 picks the third type, WATER. An index outside 1..8 makes getOrNull yield null, so all
- * bills are returned.
+ * rows are returned.
  */
-private fun filterBillsBySegment(bills: List<BillMessageDto>, index: Int): List<BillMessageDto> {
-    if (index == 0) return bills
+private fun filterBillsBySegment(rows: List<BillRow>, index: Int): List<BillRow> {
+    if (index == 0) return rows
     // The same order as onItemSelection's branches
     val type = listOf(
         SupportBill.ELECTRICITY, SupportBill.GAS, SupportBill.WATER, SupportBill.TEL,
         SupportBill.MOBILE, SupportBill.MUNICIPALITY, SupportBill.TAX, SupportBill.POLICE
-    ).getOrNull(index - 1) ?: return bills
-    return bills.filter { it.type == type }
+    ).getOrNull(index - 1) ?: return rows
+    return rows.filter { it.bill.type == type }
 }
 
 /**
